Deleting a video from the local list is unreliable. If the file cannot be removed, for example on read-only storage, its entry still disappears from the list as if it had been deleted. Both delete paths remove whatever entry now sits at the position the menu or overlay was opened for, so a list that changed in the meantime can lose the wrong entry. The media store row stays behind, so the gallery keeps showing a dead video. The popup menu also deletes at once, while the detail overlay asks first. Delete should ask for confirmation everywhere, remove the file, its gallery entry and the matching list entry, and leave everything in place when the file cannot be removed.

Today there are two separate delete paths for a local video. The popup menu built in openPopMenu captures the path and the position when the menu is created. When delete is tapped it calls new File(path).delete(), removes songlist.get(position) by index and notifies the adapter. The detail overlay built in showPriorScreen does much the same inside the positive button of an AlertDialog. It deletes the file at video.getPath(), removes the entry at position, notifies the adapter and detaches the overlay. Neither path looks at what File.delete returns. Neither removes the entry for the Video it was opened for. Both remove whatever entry sits at that index when the click finally arrives.

This causes three visible problems. The first is a failed delete. File.delete returns false and throws nothing when the file is on read-only storage or the app lacks permission. The current code ignores that result and removes the entry anyway. The user sees the video vanish from the list, but the file is still on disk and comes back on the next scan. The overlay is also detached, so nothing shows that the delete failed. The comment next to vg.removeView(v) says the overlay is removed only if the delete did not throw, but a failed File.delete never throws, so that guard does nothing in practice.

The second problem is the fixed position. Between opening the popup or overlay and confirming, the list the adapter shows may be reloaded or reordered. The popup and the overlay hold a list and an index, and songlist.remove(position) then removes whatever entry has moved into that slot. Take [A at /a.mp4, B at /b.mp4]. The user opens the menu on position 1, which is B, and the list is then rebuilt as [B', C] with fresh objects. The current code deletes /b.mp4 from disk but removes C from the list, so the list now shows a file that no longer exists and hides one that still does. If the list shrank below the index, remove throws IndexOutOfBoundsException. In the popup that exception escapes the click handler after the file is already gone.

The third problem is the media store. This class already inserts rows into MediaStore.Video.Media.EXTERNAL_CONTENT_URI through addVideo2Gallery, which the editor's Utils calls after it saves a video. Deleting only the file leaves that row in place, so gallery apps keep listing a video that cannot be played. Removing the row with a content resolver delete keyed on the DATA column is the natural counterpart to the insert, because the insert stores the absolute path in that same column.

Finally, the two paths behave differently. The overlay asks "are you sure" before it deletes, but the popup does not. A single mistaken tap in the popup menu permanently destroys a video file. The task asks for confirmation on both paths, so the popup now shows the same dialog. Callers will notice this, because a popup delete no longer happens on the click itself but only after the user confirms.

I want one place that performs a delete, and both UI paths should call it. I considered patching each path on its own by checking the File.delete result twice and adding the media store call twice. That would keep the two copies drifting apart, which is how they came to differ about confirmation in the first place. So I add a public static deleteVideo taking the list, the Video and the adapter, and returning whether the video is gone. I add a private confirmDelete that builds the existing dialog with the same title, message, buttons and icon, and runs a Runnable only on the positive button. I add removeVideoFromGallery as the public reverse of addVideo2Gallery. I also add a private findVideoIndex to locate the entry.

deleteVideo first builds a File from the Video's path. If the file exists and delete returns false, it returns false straight away and touches neither the list nor the media store. If the file is already missing, it treats that as success. The entry is stale then, and removing it together with any leftover gallery row is exactly what the user wants. After that it removes the media store rows, looks the entry up again, removes it if found and notifies the adapter when one was given. The adapter is notified even if no entry was found. A refresh does no harm, and it keeps the list in step with the disk.

The lookup checks identity first, which covers the common case where the list has not changed. If that fails it falls back to comparing paths, because a reload produces new Video objects for the same files. I avoid List.indexOf because it depends on Video.equals, which may well be the default identity comparison. The identity loop makes that first step explicit, and the path loop handles the reload case. In the example above, identity fails for B, the path match finds /b.mp4 at index 0, and B' is the entry removed. C stays. If neither loop matches, nothing is removed, which is safer than removing by a stale index.

The media store call sits inside a try/catch that prints the stack trace and returns 0, matching the error handling style already in the file. On newer platform versions a resolver delete on rows the app does not own can throw a SecurityException. The file is already gone by then, so that failure must not stop the list update.

For the popup, I capture the Video itself at menu build time along with its path. The delete case now calls confirmDelete, and its Runnable calls deleteVideo. A failure is logged with System.out.println, as the rest of the file logs. The case still returns true, as every menu item in that handler does. The edit case does not change. For the overlay, the positive-button body becomes a call to deleteVideo. The overlay is detached only when that returns true and stays up on failure, so the user can still see the file and its details. The try/catch around that body stays. The image click keeps passing position to the player. That path is about playback, not deletion, and what the player does with that index is probably tied to a list held elsewhere, so I leave it alone.

Several comments become false and need mending. The class header says the popup and overlay act on the entry at a fixed position, and that delete removes the file and that entry. The comment in openPopMenu about captured values and the one on the popup delete case describe removal by position. The showPriorScreen javadoc says every action detaches the overlay, which is no longer true of a failed delete. The comment about the overlay being removed only if nothing threw goes away with the code it describes.

Callers keep compiling and behave as before apart from the intended differences. The adapter still calls openPopMenu with the same arguments. MobileVideoFragment still calls showPriorScreen the same way. addVideo2Gallery, getSize and removePriorScreen are untouched.

A test should pin down four things. With a file that cannot be deleted, deleteVideo returns false and the list keeps its size. With a missing file it returns true and removes the entry. With the list rebuilt as new Video objects, the entry whose path matches is removed and not the one at the old index. In the UI, a popup delete does nothing until the positive button is pressed. A check that the media store row for the deleted path no longer exists completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the local video list. They format a file's size, date and duration, and work
  * out a coin value from its length. They show a popup menu or a full-screen detail overlay for one
- * Video, and add files to the media store. The popup and the overlay both act on the list entry at
- * a fixed position. Delete removes the file and that entry, then notifies the adapter. Edit goes
+ * Video, and add files to or remove them from the media store. The popup and the overlay both act
+ * on the Video that was at the given position when they were opened. Delete first asks the user to
+ * confirm, then removes the file, its media store row and that Video's list entry, and notifies
+ * the adapter; if the file cannot be removed, the list is left as it is. Edit goes
  * through gotoWork, which hands the path to a new ToolFragment through the static
  * Utils.m_strVideo. The overlay gets a fixed view id so removePriorScreen can find it and detach
  * it later.
@@ -117,9 +119,10 @@
             View anchorView,
             final List<Video> songlist, final int position, final LocalVideoListAdapter adapter
     ) {
-        // The path and position are taken when the menu is built; the click handler later uses
-        // these captured values.
-        final String path = songlist.get(position).getPath();
+        // The Video and its path are taken when the menu is built. Delete later looks that Video
+        // up again in the list, so a list changed in between does not lose a different entry.
+        final Video video = songlist.get(position);
+        final String path = video.getPath();
         PopupMenu popup = new PopupMenu(activity, anchorView);
         popup.getMenuInflater().inflate(R.menu.list_menu, popup.getMenu());
 
@@ -129,11 +132,16 @@
                 switch (item.getItemId()) {
                     case R.id.delete:
                         System.out.println("path delete : " + path);
-                        // The file is deleted before the list entry at position is removed, and
-                        // the adapter is refreshed afterwards only if one was given.
-                        new File(path).delete();
-                        songlist.remove(position);
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        // Nothing is removed until the user confirms, as in the detail overlay.
+                        // A file that cannot be deleted leaves the list unchanged.
+                        confirmDelete(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!deleteVideo(songlist, video, adapter)) {
+                                    System.out.println("path delete failed : " + path);
+                                }
+                            }
+                        });
                         return true;
                     case R.id.edit:
                         // Without a fragment manager, edit only logs the problem; the item still
@@ -209,10 +217,29 @@
     }
 
     /**
+     * The reverse of addVideo2Gallery: deletes the external video rows whose data column is this
+     * file's absolute path. Returns the number of rows removed, or 0 if the resolver refuses.
+     */
+    public static int removeVideoFromGallery(File mStoreFile) {
+
+        System.out.println("removeVideoFromGallery");
+        try {
+            return MyApp.mContext.getContentResolver().delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?",
+                    new String[]{mStoreFile.getAbsolutePath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Builds the detail overlay from preior_display_layout and fills it synchronously from the
      * Video at position. Size, date, coin value and duration are all read from disk here. It wires
-     * up delete, edit and play actions, each of which detaches the overlay. The overlay is then
-     * added on top of the activity's content view.
+     * up delete, edit and play actions. Edit and play detach the overlay; delete detaches it only
+     * once the video has really been removed. The overlay is then added on top of the activity's
+     * content view.
      */
     public static void showPriorScreen(final Activity activity,
                                        final FragmentManager fragmentManager,
@@ -258,29 +285,22 @@
             public void onClick(View view) {
                 // Deletion only happens after the user confirms. Choosing no leaves the file, the
                 // list and the overlay unchanged.
-                new AlertDialog.Builder(activity)
-                        .setTitle(MyApp.mResources.getString(R.string.app_name))
-                        .setMessage(MyApp.mResources.getString(R.string.are_you_sure_to_delete))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    new File(video.getPath()).delete();
-                                    // The overlay is removed only if the file delete and list
-                                    // removal did not throw first.
-                                    songlist.remove(position);
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-                                    vg.removeView(v);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                confirmDelete(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The overlay is detached only once the video is really gone; if
+                            // the file cannot be deleted it stays up with the list unchanged.
+                            if (deleteVideo(songlist, video, adapter)) {
+                                vg.removeView(v);
+                            } else {
+                                System.out.println("path delete failed : " + video.getPath());
                             }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .setIcon(R.mipmap.ic_launcher)
-                        .show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
 
@@ -324,6 +344,61 @@
 
 
     /**
+     * Removes one video everywhere the app knows of it: the file on disk, its media store row and
+     * its entry in songlist. If the file exists but cannot be deleted, it returns false and
+     * changes nothing else. A file that is already gone still has its row and entry cleaned up.
+     * The entry is found again by identity, then by path, so a list that changed since the Video
+     * was taken does not lose a different entry. The adapter is refreshed if one was given.
+     */
+    public static boolean deleteVideo(List<Video> songlist, Video video, LocalVideoListAdapter adapter) {
+        File file = new File(video.getPath());
+        if (file.exists() && !file.delete()) return false;
+        removeVideoFromGallery(file);
+        int index = findVideoIndex(songlist, video);
+        if (index >= 0) songlist.remove(index);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of this exact Video in songlist, or failing that the first entry with the
+     * same path, or -1 if there is neither.
+     */
+    private static int findVideoIndex(List<Video> songlist, Video video) {
+        for (int i = 0; i < songlist.size(); i++) {
+            if (songlist.get(i) == video) return i;
+        }
+        String path = video.getPath();
+        if (path == null) return -1;
+        for (int i = 0; i < songlist.size(); i++) {
+            if (path.equals(songlist.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm a delete, with the app name as title. onConfirmed runs only on the
+     * positive button; the negative button just closes the dialog.
+     */
+    private static void confirmDelete(final Activity activity, final Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(MyApp.mResources.getString(R.string.app_name))
+                .setMessage(MyApp.mResources.getString(R.string.are_you_sure_to_delete))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+
+    /**
      * Detaches the overlay tagged prior_screen if one is showing. Returns true if it removed one
      * and false if none was found.
      */
